The application class declares public `dpWidth` and `dpHeight` fields for the screen size in density-independent pixels. Start-up fetches the default display but never works these sizes out, so they stay 0 for the whole run. Code that needs screen dimensions in dp, or needs to turn a dp length into pixels without a Context at hand, has nothing reliable to use. These values should be filled in at start-up, and a simple dp-to-pixel conversion should be available.

At present `dpWidth` and `dpHeight` are public static floats that start at 0. `initComponents`, which runs from `onCreate`, only sets up the image loader and stores the default `Display` taken from the `WindowManager`. It never reads that display's metrics, so the dp fields keep their initial 0. Anything that reads them gets a zero-sized screen and has no sign that something is wrong. The display object is already in hand at exactly the point where these numbers can be worked out, so the gap is simply a missing step after the display lookup.

I will fill a `DisplayMetrics` from the stored display once it is set, keep `metrics.density` in a new public static `density` field, and divide `widthPixels` and `heightPixels` by it to get `dpWidth` and `dpHeight`. With the density stored, a static `dpToPx` can turn a dp length into whole pixels by rounding `dp * density`. Callers then need no Context or Resources for the conversion, which fits how other parts of the program already reach the application through static accessors. I prefer this to reading `getResources().getDisplayMetrics()`, because `initComponents` already keeps `display` for `getThumbWidth`, and taking the dp sizes from the same display keeps the two consistent. I write `android.util.DisplayMetrics` fully qualified, as the class already does for `android.support.multidex.MultiDex`, so the import block stays as it is.

Take a 1080 by 1920 pixel screen at density 3. Today `dpWidth` and `dpHeight` read 0 and 0 after start-up. After the change they read 360 and 640, and `dpToPx(16)` returns 48. On a density 2.75 device, `dpToPx(16)` gives 44, because 16 times 2.75 is exactly 44. For fractional results `Math.round` picks the nearest whole pixel rather than always truncating. Before `onCreate` runs, `density` stays at 1, so `dpToPx` returns the dp value unchanged instead of 0, and the dp sizes remain 0 just as they are now.

There are a few edge cases. `Display.getMetrics` reports the area available to the app, so on devices with an on-screen navigation bar the height can be smaller than the physical panel. That is probably what layout code wants anyway. The metrics are read once at start-up and describe the orientation the app launched in; after a rotation, width and height would be swapped relative to the stored values. The field comments will say they are filled during `onCreate`, so nobody treats them as live. Nothing else in the class changes: `getThumbWidth` still divides `display.getWidth()` by 4, and the order of start-up steps stays the same.

A test should check that after `onCreate`, `dpWidth` and `dpHeight` equal the display's pixel size divided by its density, and that `dpToPx` rounds correctly at a non-integer density such as 2.75 or 1.5.

@@ -28,8 +28,16 @@
 import java.io.File;
 
 public class MyApplication extends Application {
+	/**
+	 * Width and height of the default display in density-independent pixels, filled by
+	 * initComponents during onCreate and left at 0 until then.
+	 */
 	public static float dpWidth = 0;
 	public static float dpHeight = 0;
+	/**
+	 * Pixels per dp of the default display, filled by initComponents; 1 until onCreate has run.
+	 */
+	public static float density = 1;
 	/**
 	 * Filled once by initComponents and read by getThumbWidth, so thumbnails need onCreate to have
 	 * run.
@@ -122,6 +130,19 @@
 			display = wm.getDefaultDisplay();
 
 		}
+		android.util.DisplayMetrics metrics = new android.util.DisplayMetrics();
+		display.getMetrics(metrics);
+		density = metrics.density;
+		dpWidth = metrics.widthPixels / density;
+		dpHeight = metrics.heightPixels / density;
+	}
+
+	/**
+	 * Converts a length in dp to whole pixels for the default display, e.g. 16 dp at density 2.75
+	 * gives 44.
+	 */
+	public static int dpToPx(float dp) {
+		return Math.round(dp * density);
 	}
 
 	public void initImageLoader(Context context) {
